Command definitions are recognized only by the fixed .command extension, which is hard-coded in the loader. Teams that keep command definitions under another extension, or want both an old and a new one, cannot have those files opened as command definitions at all, and the loader offers no way to change this. Make the set of recognized extensions a configurable property of the loader, with .command as the default. Files with .command extensions must keep loading as they do now, and changes should take effect for the running session without touching the saved loader state.

Today findPrimaryFile first rejects files whose filesystem is no longer valid. It then claims a file only when fo.hasExt(CommandDefinitionDataObject.COMMAND_EXT) is true, and returns that file as its own primary. Every other file gets null. The extension is therefore a compile-time constant. Nothing on the loader lets a user or another module widen or change it.

The need follows directly from that. A loader is a shared, configurable object in this platform, yet this one exposes nothing beyond its display name and action list. If command definitions live in files with a different extension, the only fix is to rename the files or rebuild the module.

The platform already has a type for this: ExtensionList in org.openide.loaders. It holds a set of extensions, answers isRegistered(FileObject), and has a property editor the options UI knows how to show. Using it means a bean property on the loader becomes editable in the usual place without any custom UI. A hand-rolled array of strings, or a comma-separated string property, would need its own parsing and matching. It would also fall outside the conventions other loaders follow, so I prefer ExtensionList.

The state goes into the loader's shared properties through getProperty and putProperty, keyed by a public PROP_EXTENSIONS name of "extensions". That is the key listeners will see in property change events. putProperty is called with notify set to true, so anything listening to the loader learns of the change. An override of initialize() installs the default list the first time the loader is set up, after calling super.initialize(). A private static helper, createDefaultExtensions, builds that default: a fresh ExtensionList holding only CommandDefinitionDataObject.COMMAND_EXT. The default is built in one place, so initialize, the getter and the setter cannot drift apart.

The public pair is getExtensions and setExtensions, named as the bean property "extensions" so the options UI and other code can reach it. getExtensions never returns null. If the property has somehow not been set yet, it hands back a fresh default list rather than failing inside findPrimaryFile. setExtensions treats null as "restore the default" rather than storing null. An empty list stays empty, and then the loader recognizes nothing. That is a legitimate choice for someone who wants to switch the loader off, so I do not second-guess it.

Inside findPrimaryFile, the hasExt test becomes getExtensions().isRegistered(fo). The zombie-filesystem check above it stays as it is. So does the rule that each recognized file is its own primary, and the null result for anything unrecognized. The javadoc on findPrimaryFile says "Only files with the .command extension are claimed", which would become false. It has to say instead that files whose extension is in the configured list are claimed, with .command as the default. The inline comment beside result = fo needs the same correction.

I deliberately leave persistence alone. The serialVersionUID comment says serialized loader state stays readable as long as that value is unchanged. Adding readExternal and writeExternal to store the list would change what that state contains. So the configured list applies to the running session, and each start begins from the .command default. If persisting it becomes important later, that is a separate decision about the stored format.

Two examples show the behaviour. For a file build.command on a valid filesystem, the present code returns fo because hasExt("command") is true. With the new lines and the default list, isRegistered finds "command" in the list and also returns fo, so nothing changes for existing users. For a file build.cmd, the present code always returns null. With the new lines it still returns null under the default list. After a caller passes an ExtensionList holding both "command" and "cmd" to setExtensions, it returns fo and the file becomes a CommandDefinitionDataObject through createMultiObject.

One nuance needs checking. ExtensionList probably matches extensions using the platform's case rules, whereas hasExt compares exactly. On a case-insensitive platform, a file named BUILD.COMMAND would probably now be recognized where it was not before. That seems the more natural behaviour for file recognition, but it is a visible difference and worth a test on each platform.

Other parts need no changes. createMultiObject still builds CommandDefinitionDataObject, and the constructor still names that class as the representation class. createPrimaryEntry and createSecondaryEntry remain as they are, because a recognized file is still its own primary with no secondaries grouped to it. The loader already imports from org.openide.loaders, so the only new import is ExtensionList. That also keeps the constructor comment about the representation class true.

Folders already scanned will not change their data objects just because the list changes. The platform probably recognizes files again only when they are next looked at, or when loaders are reset. Listeners get the property change event, though, so anything that wants an immediate refresh can react to it. I will not add explicit invalidation here, because that reaches into machinery shared by all loaders.

A test should pin down several cases. A .command file is claimed under the default list. A file with another extension is not claimed by default, but is claimed after that extension is added through setExtensions. Passing null to setExtensions brings back exactly the default list, holding only the command extension. An empty list makes findPrimaryFile return null for a .command file. A property change event named "extensions" fires on setExtensions. A file on an invalid filesystem is still rejected whatever the list holds.

@@ -7,6 +7,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.loaders.DataObjectExistsException;
+import org.openide.loaders.ExtensionList;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
@@ -24,16 +25,50 @@
     
     public static final boolean DEBUG = Debug.isAllowed(CommandDefinitionLoader.class);
 
+    /** Name of the property holding the list of extensions this loader recognizes. */
+    public static final String PROP_EXTENSIONS = "extensions"; // NOI18N
+
     public CommandDefinitionLoader() {
         // The representation class is named as a string. It must match the class that
         // createMultiObject instantiates.
         super("com.sun.jato.tools.sunone.command.CommandDefinitionDataObject");
     }
 
+    /** Install the default extension list the first time the loader is set up.
+     */
+    protected void initialize() {
+        super.initialize();
+        setExtensions(createDefaultExtensions());
+    }
+
     /** Localized name of this loader for display to user.
      */
     protected String defaultDisplayName() {
 	return NbBundle.getBundle(CommandDefinitionLoader.class).getString("LBL_CommandDefinitionLoader");
+    }
+
+    /** Get the list of file extensions recognized as command definitions.
+     * @return the current extension list, never null
+     */
+    public ExtensionList getExtensions() {
+        ExtensionList extensions = (ExtensionList)getProperty(PROP_EXTENSIONS);
+        if (extensions == null) {
+            extensions = createDefaultExtensions();
+        }
+        return extensions;
+    }
+
+    /** Set the list of file extensions recognized as command definitions.
+     * Passing null restores the default list containing only the command extension.
+     * The list applies to the running session and is not stored with the loader.
+     *
+     * @param extensions the new extension list
+     */
+    public void setExtensions(ExtensionList extensions) {
+        if (extensions == null) {
+            extensions = createDefaultExtensions();
+        }
+        putProperty(PROP_EXTENSIONS, extensions, true);
     }
 
     /** Default set of actions for each loader.
@@ -56,8 +91,17 @@
     }
 
 
+    /** Build the default extension list, which holds only the command extension.
+     */
+    private static ExtensionList createDefaultExtensions() {
+        ExtensionList extensions = new ExtensionList();
+        extensions.addExtension(CommandDefinitionDataObject.COMMAND_EXT);
+        return extensions;
+    }
+
     /**
-     * Only files with the .command extension are claimed. Each recognized file is its own primary,
+     * Only files whose extension is in the configured extension list are claimed; by default that
+     * list holds just the .command extension. Each recognized file is its own primary,
      * so no other file is grouped with it. Every other file returns null and is left for other
      * loaders.
      */
@@ -76,8 +120,8 @@
 
         FileObject result = null;
 
-        if (fo.hasExt(CommandDefinitionDataObject.COMMAND_EXT)) {
-            result = fo;     // recognize *.command files
+        if (getExtensions().isRegistered(fo)) {
+            result = fo;     // recognize files with a registered extension
         }
 
         return result;
